Logging out can leave the console half logged in. Logging out is meant to be best effort toward the server and unconditional locally: a failed administrator-logout event should not stop the logoff request, and the local session should always be cleared. Today that only holds when the server calls fail with the console's own checked exception. Any other failure, such as an unexpected runtime error while writing the event or sending the logoff, escapes from logout. The logoff may then never be sent and the local session is not reset. Logout should finish cleanly in these cases too.

doLogout first checks whether login information exists. If it does, it makes two server calls, each in its own try: ConsoleLogger.logAdminEventThrows writes the administrator-logout event, then GUIManager.logoff(cleanupCache) ends the server session. Each try catches only ConsoleException. An INVALID_SESSION code is logged as a plain note and anything else goes through ConsoleLogger.log(ex). After the if block, data.reset() clears the local session. The comment above it claims this happens "even after server errors caught above".

The weakness is the word "caught". Only ConsoleException is caught. A RuntimeException from either call passes straight through doLogout. If it comes from logAdminEventThrows, the logoff is never attempted and the server session stays open. In both cases data.reset() is skipped, so the DataobjectManager keeps its login information. The comment above the if also promises that "a failed event log does not stop the logoff". That promise is false for unchecked failures.

Take an example where logAdminEventThrows throws an IllegalStateException. Today the exception leaves doLogout straight away. GUIManager.logoff is never called, reset never runs, and a caller that then asks isConsoleLogout still gets false as long as the frame is set and not in the login panel and the data manager is initialized. With the new lines, the exception is logged, logoff is still sent, and reset runs, so the console is really logged out. A second example: logAdminEventThrows succeeds but logoff throws a NullPointerException. Today reset is skipped. With the new lines, the failure is logged and reset runs. A ConsoleException with INVALID_SESSION or any other code is handled exactly as before in both calls.

I plan to add a RuntimeException catch after each ConsoleException catch. One alternative is to wrap the whole body in try/finally so reset always runs. That would still let an event-log failure skip the logoff, and it would still throw at the caller. Keeping the two server steps independent is what the existing comment describes, so per-call catches are the right level. Another alternative is to widen each catch to Exception. But ConsoleException is the only checked type these calls throw, and a separate RuntimeException branch keeps the INVALID_SESSION handling untouched and makes the intent clear.

For logging the unexpected failure I use LoggerUtilities.logException, which this class already calls with a general Exception in keepAlive and doLogin. ConsoleLogger.log(ex) probably accepts only the console's exception type, so I don't rely on it for a RuntimeException. A short ConsoleLogger.log line in the same "Manager> doLogout>>" style marks which step failed, matching the existing progress messages.

A caller would notice one change. doLogout no longer lets an unchecked exception from those two server calls escape; it logs it and finishes the logout. Callers that log out from a menu action or on window close probably don't handle such exceptions anyway, so swallowing and logging them matches how the method already treats server failures. Errors that are not Exceptions still propagate, which is intended. A failure inside getLoginInformation itself is outside what this change addresses.

The two comments that describe the guarantees need to match the code. The one above the if should say that any failure of the event log, checked or not, leaves the logoff attempted. The one above data.reset() should no longer suggest that only the listed ConsoleException cases are covered. Nothing else in the class depends on doLogout throwing, and the login, switchDomain and query helpers are untouched.

A test should stub logAdminEventThrows to throw a RuntimeException and check three things: GUIManager.logoff is still invoked with the given cleanupCache value, DataobjectManager.reset is called, and doLogout returns normally. A second case makes logoff throw and checks that reset still runs. A third confirms that an INVALID_SESSION ConsoleException still produces only the existing note and nothing from the new branch. A last case with no login information checks that neither server call runs and reset still happens.

@@ -271,8 +271,8 @@
 		ConsoleLogger.log("Manager> doLogout>> Begin...");
 		DataobjectManager data = DataobjectManager.getInstance();
 		// The server calls run only while login information exists; each has its own try, so a
-		// failed event log does not stop the logoff, and INVALID_SESSION is logged as a plain
-		// note.
+		// failed event log, whether a ConsoleException or an unexpected runtime failure, does not
+		// stop the logoff, and INVALID_SESSION is logged as a plain note.
 		if (data.getLoginInformation() != null)
 		{
 			try
@@ -289,6 +289,12 @@
 				else
 					ConsoleLogger.log(ex);
 			}
+			catch (RuntimeException ex)
+			{
+				// An unexpected failure of the event log must not keep the logoff from being sent.
+				ConsoleLogger.log("Manager> doLogout>> logAdminEventThrows failed unexpectedly!");
+				LoggerUtilities.logException(ex);
+			}
 			try
 			{
 				ConsoleLogger.log("Manager> doLogout>> GUIManager.logoff...");
@@ -302,9 +308,15 @@
 				else
 					ConsoleLogger.log(ex);
 			}
-		}
-		// Runs whether or not there was a login, so the local session is cleared even after server
-		// errors caught above.
+			catch (RuntimeException ex)
+			{
+				// An unexpected failure of the logoff must not keep the local session alive.
+				ConsoleLogger.log("Manager> doLogout>> GUIManager.logoff failed unexpectedly!");
+				LoggerUtilities.logException(ex);
+			}
+		}
+		// Runs whether or not there was a login, so the local session is cleared even after the
+		// server calls above failed, with a ConsoleException or with an unexpected runtime error.
 		data.reset();
 		ConsoleLogger.log("Manager> doLogout>> Done!");
 	}
